Screen recordings can only be started and stopped. If the user wants to skip part of a session, for example while switching screens or handling something private, the only option is to stop. That produces a separate file, and the next start needs a new screen-capture grant. Recording should be able to pause and resume into the same file on devices that support it.

The existing minimum length before a stop is accepted should count only time actually recorded. Otherwise a recording that was mostly paused could be closed almost empty. Behaviour for callers that never pause must stay the same.

Today the manager knows two states, running and not running. `startRecord` sets `startRecordTime`, prepares the recorder, creates the virtual display, starts the `MediaRecorder` and sets `running`. `stopRecord` refuses when less than 3000 ms have passed since `startRecordTime`. It also refuses when nothing is running. Otherwise it stops and resets the recorder, releases the virtual display and stops the projection. Nothing lies in between. To leave out part of a session, the caller has to stop, which closes the file and stops the projection. The next `start` then needs a fresh projection from a new permission grant. On the activity side, callers probably handle one output path per session through `getUrl` and `resetUrl`, so splitting a session into several files does not fit that flow either.

`MediaRecorder` can pause and resume natively from API level 24 (Android 7.0). A paused recorder keeps its output file open, keeps the encoder configured and writes nothing until resumed. The resulting file plays back without the gap. That is the natural tool here. The alternatives the class suggests are worse. Stopping the projection is what makes restarting costly. Releasing only the virtual display and recreating it later would need the recorder's surface to stay valid and would still leave a frozen segment in the file. Only the recorder's own pause leaves the file continuous.

I am adding public `pauseRecord`, `resumeRecord` and `isPaused` methods, returning booleans in the same style as `startRecord` and `stopRecord`, where false means the call did nothing. `pauseRecord` refuses when nothing is running, when the recording is already paused, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Older devices simply get false and the recording carries on. That seems better than throwing, because callers can hide the button based on the result. `resumeRecord` refuses unless a running recording is paused. It repeats the SDK check even though `paused` can only become true on API 24 or later, because that keeps the API-level guard next to the `resume()` call where lint expects it. This needs `android.os.Build` imported.

The 3-second minimum in `stopRecord` probably exists so the recorder has real frames to write. `MediaRecorder.stop` fails when nothing was encoded, and the guard keeps the call from happening too early. Measuring wall-clock time since `startRecordTime` stops being meaningful once pauses exist. A user could start, pause after half a second, wait ten seconds and stop, and the file would hold half a second of video. So the minimum should count recorded time only. I am tracking `pauseStartTime` for the pause in progress and `pausedDuration` for the pauses that have ended. A private `getRecordedTime` returns the elapsed time since the start, minus both of those.

Here are some examples. Start at t=0, pause at t=1000, resume at t=3500, stop at t=5000. Today the stop passes, because 5000 is not below 3000. With the new lines the recorded time is 5000 − 2500 = 2500, so the stop is refused and the caller tries again later, exactly as the current javadoc says callers must. With no pauses, a stop at 2500 ms gives 2500 both before and after, and is refused in both cases. A stop at 3200 ms gives 3200 and is accepted in both. The behaviour for non-pausing callers is therefore identical.

Stopping while paused should be allowed once the minimum is met. The native recorder accepts `stop()` from the paused state, so I do not resume first. Resuming first would encode a few unwanted frames. If the user pauses at t=4000 and stops at t=9000, the recorded time is 9000 − 5000 = 4000, so the stop is accepted. `stopRecord` now clears `paused` together with `running`. The order of its two early checks stays as it is, time first and then `running`.

Before any recording, `startRecordTime` is 0, `pausedDuration` is 0 and `paused` is false. `getRecordedTime` is then roughly the current epoch time, the minimum passes and the `running` check returns false, which is the same result as today. `startRecord` resets `pausedDuration` to 0 next to where it sets `startRecordTime`, so pauses from a previous session do not carry over. `paused` cannot be true there, because `startRecord` returns early while `running` is true and `stopRecord` clears both flags together. `pauseStartTime` does not need resetting, because it is only read while `paused` is true and is always written just before `paused` becomes true.

One edge case is a failed prepare. `startRecord` sets `startRecordTime` and now also clears `pausedDuration` before `initRecorder` can return false. `running` stays false, so pause and resume both refuse and stop refuses through its time check or its `running` check. Nothing new can get into an inconsistent state there. Pausing twice returns false the second time without calling the recorder, so `pauseStartTime` is not overwritten and the first pause is measured in full. Resuming when not paused returns false and adds nothing to `pausedDuration`.

I am not adding pause support to the virtual display or the projection. Both keep running while the recorder is paused, and frames arriving at the surface are dropped by the recorder, which is what a pause should do. I am also not exposing recorded time publicly. No caller needs it yet, and adding it would widen the change beyond what the task asks for.

The class header comment and the javadoc of `stopRecord` both describe the minimum, so both need updating. The header should mention that pause and resume exist and that paused time does not count. The `stopRecord` javadoc keeps its 2500 ms example and adds a paused example: 5000 ms after the start with 2500 ms paused, which is refused. The new fields get short comments in the file's style, including the API level needed to pause.

A test should cover the following. A pause before `start` returns false. On API 24 or later, a pause followed by a second pause returns true and then false, and a resume returns true and then false. After start, pause at 1000 ms, resume at 3500 ms and stop at 5000 ms, `stopRecord` returns false and `running` remains true. Pausing at 4000 ms and stopping at 9000 ms returns true and leaves `isPaused()` false. Below API 24, `pauseRecord` returns false and the recording continues. The recorder's `pause` and `resume` calls should be counted too, exactly one of each per accepted call.

@@ -3,8 +3,10 @@
  * onto a virtual display drawn into a MediaRecorder's surface. Callers must first call
  * setActivity, which stores the activity and takes the display's real size and density, then call
  * start with a granted projection. stopRecord closes the file and releases the display and the
- * projection. One shared instance holds the recorder, the running flag and the last output path,
- * which getUrl returns until resetUrl clears it.
+ * projection. On Android 7.0 and later a running recording can be paused and resumed into the same
+ * file; time spent paused does not count toward stopRecord's minimum length. One shared instance
+ * holds the recorder, the running and paused flags and the last output path, which getUrl returns
+ * until resetUrl clears it.
  */
 package com.ixvitor.app.recordscreen;
 
@@ -13,6 +15,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +46,15 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private boolean running;
+    /**
+     * Set while a running recording is paused; pausing needs Android 7.0 (API 24) or later.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began, and the total length of the pauses already ended, in ms.
+     */
+    private long pauseStartTime;
+    private long pausedDuration;
     private Activity activity;
 
     private ScreenCaptureManager() {
@@ -96,6 +108,7 @@
 
         // Feeds stopRecord's 3-second minimum; it is set even if preparing then fails.
         startRecordTime = System.currentTimeMillis();
+        pausedDuration = 0;
 
         // The recorder's surface can only be fetched after prepare, and the display must be
         // drawing into it before start, so these three steps must keep this order.
@@ -149,17 +162,52 @@
     }
 
     /**
-     * A call within 3000 ms of the start returns false and leaves recording running, so the caller
-     * must try again later. For example, a stop 2500 ms after the start is refused.
+     * Pauses a running recording without closing the file. Returns false when nothing is running,
+     * it is already paused, or the device is older than Android 7.0, where MediaRecorder cannot
+     * pause; the recording then simply carries on.
+     */
+    public boolean pauseRecord() {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false unless it is paused.
+     */
+    public boolean resumeRecord() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.resume();
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A call before 3000 ms have been recorded returns false and leaves recording running, so the
+     * caller must try again later. Time spent paused does not count: for example, a stop 2500 ms
+     * after the start is refused, and so is a stop 5000 ms after the start when 2500 ms of that
+     * were paused. A paused recording can be stopped directly once the minimum is met.
      */
     public boolean stopRecord() {
-        if (System.currentTimeMillis() - startRecordTime < 3000) {
+        if (getRecordedTime() < 3000) {
             return false;
         }
         if (!running) {
             return false;
         }
         running = false;
+        paused = false;
         // Stopping the projection means a later recording needs a fresh projection passed to
         // start.
         mediaRecorder.stop();
@@ -170,6 +218,15 @@
     }
 
     /**
+     * Milliseconds since the start of the recording, less the pauses, including one in progress.
+     */
+    private long getRecordedTime() {
+        long now = System.currentTimeMillis();
+        long currentPause = paused ? now - pauseStartTime : 0;
+        return now - startRecordTime - pausedDuration - currentPause;
+    }
+
+    /**
      * In the constructor this copies the 720x1080 defaults, since setConfig has not run yet.
      */
     private void getSupportSize() {
